The group member grid in the group detail screen goes out of step with its data. When the member list is handed to the adapter again, for example after someone joins or leaves, the grid keeps showing the old tiles. Tapping a member can then open the wrong person, or a stale position. The add and remove tiles also share recycled views with real members, so icons and avatars can bleed between them while scrolling. After a refresh the grid should show exactly the current members. A tap should always report the member that is on screen.

The adapter keeps its own copy of the members in mItems. replaceData clears that list, works out whether the current user is the group owner, and copies in at most 38 or 39 real members. It then appends the shared plusFakeData sentinel and, for an owner with enough members, the minusFakeData sentinel. After that the method just returns. Nothing tells the RecyclerView that the contents have changed. The group detail fragment calls replaceData(members) and then reads isOverFlow() and isGroupOwner() to toggle its own views, so it clearly expects the grid to reflect the new list once the call returns.

For the first call that happens to work: the RecyclerView has not laid out yet, so it asks getItemCount on the first layout pass. On every later call it keeps the count and the bound holders it already has. Take a non-owner with five members. The first call gives six items: five members and the plus tile. Suppose a refresh then brings three members. mItems now holds four entries, but the RecyclerView still believes there are six and keeps displaying the five old member tiles plus the old plus tile. If it later rebinds positions 4 or 5 during a scroll or relayout, mItems.get throws IndexOutOfBoundsException. The growing direction is just as bad, because new members never appear until something else forces a full layout.

The click handling makes this worse. onBindViewHolder captures both groupMember and the bind-time position in the anonymous listener. Once the data moves underneath a bound holder, a tap still reports the member and the index from the earlier bind. In the example above, a tap on the third tile after the refresh calls onJumpMemberDetail with whoever was third before, not whoever is third now. The listener should ask the holder where it currently sits and read the member from mItems at tap time.

The third weakness is in how the tiles are told apart. Every row uses the default view type, so one pool of holders serves real members, the plus tile and the minus tile. onBindViewHolder decides by identity comparison against the sentinels and then patches the holder in place. For a sentinel it clears the name, nulls the image and sets a background resource. For a member it nulls the background, sets the name and starts IMAvatarLoader.load.

When a holder that last showed a member is rebound as the plus tile, its image is cleared. An avatar request that is still in flight for the old member can probably land afterwards and paint over the add icon, since nothing here cancels it. The reverse flip constantly swaps background and image on the same ImageView. These tiles are visually different kinds of cell, and RecyclerView has a built-in way to keep such cells in separate pools: getItemViewType.

So I give the adapter three private view type constants: one for members, one for the plus tile and one for the minus tile. getItemViewType maps a position to a type with the same identity checks the bind code uses today: minusFakeData gives the minus type, plusFakeData the plus type, anything else the member type. onCreateViewHolder can stay as it is, because all three kinds inflate the same item_group_member layout. The difference is only that RecyclerView never hands a member holder to a sentinel position or the other way round.

onBindViewHolder then branches on holder.getItemViewType() instead of comparing the bound object. Only the member branch needs to read mItems at bind time, so the lookup moves into that branch. The sentinel branches keep their existing bodies: blank name, null image, the circle or square drawable chosen by IMAvatarStyle.circle(), and the onMinusMember or onPlusMember callbacks. Those callbacks take no position, so a stale position cannot hurt them.

In the member branch the binding itself stays the same, including setBackground(null). That reset is now mostly redundant, but it is harmless and keeps the holder clean. The click listener no longer closes over position. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is RecyclerView.NO_POSITION or past the end of mItems. It also looks the member up again from mItems and passes that member together with the current position to onJumpMemberDetail. As a last guard it skips the callback if the item at that position turns out to be a sentinel, which could otherwise happen only in a transient state during a change. Because the listener no longer uses the position parameter, that parameter no longer needs to be final.

The last piece is the missing notification. replaceData ends with notifyDataSetChanged(). I thought about computing finer-grained notifications such as inserted and removed ranges, or a diff. But the method replaces the whole list, the fake tiles move with the list length, and at most 40 tiles take part, so a full refresh is simple and cheap. A finer-grained approach would need member identity rules that this adapter does not own. notifyDataSetChanged also means the first call behaves the same as before. Later calls now rebind everything to the new contents and refresh the view types.

Nothing the fragment relies on changes. replaceData keeps its signature, the 38 and 39 caps, the over-flow flag and the owner flag. isOverFlow and isGroupOwner return what they do now, and the listener interface is unchanged, so the fragment's calls compile and behave as before apart from the grid now updating. The one difference a listener will notice is on purpose: onJumpMemberDetail now receives the member and index that are displayed at the time of the tap, not the ones from the earlier bind.

To check the type mapping, take an owner whose list holds three members. replaceData produces three members, then plus, then minus, because after adding plus the size is four, which is more than two. getItemViewType yields member, member, member, plus, minus. A non-owner with five members gets five member types and a plus at index 5, with no minus. An owner who is the only member gets just the owner and plus, since a size of two is not more than two, so there is no minus type at all. That matches today's rendering.

A test should register an AdapterDataObserver, call replaceData with five members and then with three, and assert that an onChanged notification arrives on each call and that getItemCount drops from six to four. It should assert getItemViewType for the owner and non-owner layouts above, including the single-member owner case without a minus tile. With a bound holder, it should shrink the data, let the adapter rebind and simulate a tap to confirm that onJumpMemberDetail receives the member now at that index. A separate check should confirm that a tap on a holder whose adapter position is NO_POSITION does not invoke the listener at all.

@@ -20,6 +20,9 @@
     private List<IMGroupMember> mItems = new ArrayList<>();
     private final IMGroupMember plusFakeData = new IMGroupMember();
     private final IMGroupMember minusFakeData = new IMGroupMember();
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_PLUS = 1;
+    private static final int TYPE_MINUS = 2;
     private boolean isOverFlow;
     private boolean isGroupOwner;
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +46,7 @@
                 mItems.add(minusFakeData);
             }
         }
+        notifyDataSetChanged();
     }
 
     public boolean isOverFlow() {
@@ -68,14 +72,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        IMGroupMember member = mItems.get(position);
+        if (member == minusFakeData) {
+            return TYPE_MINUS;
+        }
+        if (member == plusFakeData) {
+            return TYPE_PLUS;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(View.inflate(parent.getContext(), R.layout.item_group_member, null));
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
-        final IMGroupMember groupMember = mItems.get(position);
-        if (groupMember == minusFakeData) {
+    public void onBindViewHolder(final VH holder, int position) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MINUS) {
             holder.name.setText("");
             holder.avatar.setImageDrawable(null);
             holder.avatar.setBackgroundResource(IMAvatarStyle.circle()?R.drawable.eliminate_circle:R.drawable.eliminate_square);
@@ -87,7 +103,7 @@
                     }
                 }
             });
-        } else if (groupMember == plusFakeData) {
+        } else if (viewType == TYPE_PLUS) {
             holder.name.setText("");
             holder.avatar.setImageDrawable(null);
             holder.avatar.setBackgroundResource(IMAvatarStyle.circle()? R.drawable.increase_circle:R.drawable.increase_square_2x);
@@ -100,14 +116,20 @@
                 }
             });
         } else {
+            final IMGroupMember groupMember = mItems.get(position);
             holder.avatar.setBackground(null);
             holder.name.setText(groupMember.getShowName());
             IMAvatarLoader.load(holder.itemView.getContext(), groupMember.getAvatar(), holder.avatar);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onJumpMemberDetail(groupMember, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+                        return;
+                    }
+                    IMGroupMember current = mItems.get(adapterPosition);
+                    if (mOnItemClickListener != null && current != plusFakeData && current != minusFakeData) {
+                        mOnItemClickListener.onJumpMemberDetail(current, adapterPosition);
                     }
                 }
             });
